The Videos screen test checks only the middle tile: its title, and the id and index a tap on it sends. A fragment that always passed index 1, or showed the ends in the wrong order, would still pass. The test should also pin down the newest and oldest tiles.

The main test fills the folder with a.mp4, b.mp4 and c.3gp, with rising last-modified times. It asserts that the grid has three children and that child 1 is titled "b.mp4". It then taps position 1 and checks that the started intent carries video_id 2 and currentindex 1. Because the tapped tile sits in the middle, several wrong fragments pass. One could show the videos oldest first in the grid, since b stays in the middle either way. Another could send a constant index of 1. A third could mix up the list index and the video id only at the ends.

I want to sharpen this case rather than write a new test method. The file's header comment says one test covers the grid order and what a tap starts and stops, and the other covers the empty view. A third method would need the same folder and playing music, and would make that comment false. So the extra checks stay in the same test. First, the titles of children 0 and 2 are checked as "c.3gp" and "a.mp4", which fixes the newest-first order at both ends. Second, after the existing assertions on the first tap, both end tiles are tapped and the intent each one starts is read in turn.

The expected values come from the naming rule the test already states (a = 1, b = 2, c = 3) and from the grid order c, b, a. Today, tapping position 0 is never checked. Under the new lines it must start VideoPlayerActivity with video_id 3 and currentindex 0. Tapping position 2 must give video_id 1 and currentindex 2. Each tap queues its own started intent, and getNextStartedActivity hands back the most recent one. The later taps happen after the music has stopped. The fragment probably handles a player that is no longer playing, so I assert nothing more about the music or SongService for those taps.

@@ -103,6 +103,9 @@
         // The child views exist because the looper was drained; child 1 is b, in the middle.
         assertEquals(3, grid.getChildCount());
         assertEquals("b.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.gridViewTitleText)).getText());
+        // The ends hold the newest, c, and the oldest, a.
+        assertEquals("c.3gp", ((TextView) grid.getChildAt(0).findViewById(R.id.gridViewTitleText)).getText());
+        assertEquals("a.mp4", ((TextView) grid.getChildAt(2).findViewById(R.id.gridViewTitleText)).getText());
         assertEquals(3, PlayerConstants.VIDEOSONGS_LIST.size());
         assertEquals(3, PlayerConstants.VIDEOSONGS_LIST.get(0).getVideoId());
         assertEquals(thumb.getAbsolutePath(), PlayerConstants.VIDEOSONGS_LIST.get(1).getThumbPath());
@@ -119,6 +122,19 @@
         // The tap also asks for SongService to be stopped.
         assertEquals(SongService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
+
+        // Taps on the two ends: c, the newest, is index 0 with id 3; a, the oldest, is index 2
+        // with id 1.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent newest = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(3, newest.getIntExtra("video_id", -1));
+        assertEquals(0, newest.getIntExtra("currentindex", -1));
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Intent oldest = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(1, oldest.getIntExtra("video_id", -1));
+        assertEquals(2, oldest.getIntExtra("currentindex", -1));
     }
 
     @Test
